Reading an integer from a numeric JSON value can silently give the wrong answer. A stored 3.7 comes back as 3 from `getAsInt`, and a number too large for an int or long loses its high bits. Callers cannot tell this has happened, nor read a decimal without going through a lossy type.

We want a way to read an int or long that fails when the stored value does not fit exactly, a way to ask beforehand whether it fits, and a way to get the full decimal value. The existing getters must behave exactly as they do now.

The integer getters here treat the two kinds of input differently. For text, `getAsInt` calls `Integer.parseInt` and `asLong` calls `Long.parseLong`, and both refuse anything that is not a plain integer in range. For a stored `Number`, they call `intValue()` or `longValue()`, which are narrowing conversions that never complain. The comment in `getAsInt` already admits that a Double of 3.7 truncates to 3.

Two values show the damage. A `JsonPrimitive` holding Double 3.7 gives 3 from `getAsInt`, so the fraction is gone. One holding Long 3000000000 gives -1294967296, because `intValue()` keeps only the low 32 bits. The same happens one size up: a BigInteger of 2 to the 64th gives 0 from `asLong`. Every one of these is an ordinary return value, so a caller that reads a count or an identifier carries on with a wrong number and has no signal to act on.

Changing `getAsInt` and `asLong` themselves would be the shortest route, but I rule it out. Truncation is the behaviour their callers get today, and some of them probably rely on it, for instance when a whole number arrives as a Double or when a rough integer is good enough. So the strict readings become separate methods, `getAsIntExact` and `asLongExact`, named after the getters they sit beside and following the `Exact` suffix the standard library uses for the same idea.

For text, the strict methods simply hand over to the plain ones. `parseInt` already rejects "3.7" and "3000000000" with `NumberFormatException`, so there is nothing to tighten. I considered parsing text as a decimal instead, which would let "5.0" through as 5, but then the strict method would accept input the lenient one refuses, and that is a strange relationship to explain. With delegation, whenever the strict getter returns for text, it returns exactly what the plain one does.

For a stored number, the natural tool is `BigDecimal`, whose `intValueExact` and `longValueExact` throw `ArithmeticException` for a nonzero fraction or an out-of-range value. Under the new methods Double 3.7 throws, Long 3000000000 throws from `getAsIntExact` but reads normally from `asLongExact`, and Double 5.0 gives 5. They also refuse a value with an enormous exponent without expanding it into all its digits, so no separate size check is needed.

I keep `ArithmeticException` rather than wrapping it in `NumberFormatException`. For a stored number the two then mean different things: a number that does not fit, against something with no finite numeric value at all. Text out of range still reports `NumberFormatException`, since that is what `parseInt` does, and I would rather keep that than translate exceptions. A caller who does not care about the difference has the two predicates.

The subtle part is how a Double or Float becomes a `BigDecimal`. Going through its text is tempting but wrong for the integer getters. A Float holding 1073741824 prints in a shortened form such as 1.07374182E9, which read back as a decimal is 1073741820. The exact digits of that text depend on the runtime, but they do not name the stored value. A strict getter returning a different integer from `getAsInt` would be worse than none. So `toExactDecimal` builds the decimal from `doubleValue()` for those two types; widening a Float to double loses nothing, and the `BigDecimal(double)` constructor keeps the binary value exactly.

The general decimal getter wants the opposite choice. Somebody who stores Double 0.1 and asks for a decimal expects 0.1, not the long binary expansion that the double constructor produces. `getAsBigDecimal` therefore works from `getAsString`, and hands back a stored `BigDecimal` untouched. That also suits a `LazilyParsedNumber`, whose string form is probably the text it was given; that is worth confirming, because the promise to keep every digit depends on it for that type. The two rules differ for good reason, so each gets a comment saying why.

NaN and the infinities have no decimal form. Both `BigDecimal` constructors reject them with `NumberFormatException`, so they fail on either path, whereas `intValue()` on a NaN Double quietly gives 0. A stored Boolean fails too: its text goes to `parseInt` or to the decimal constructor, neither of which accepts "true". Negative zero passes as 0, which is the answer the plain getter gives as well.

The predicates `fitsInInt` and `fitsInLong` call the strict getters and turn either exception into false. Writing separate range and fraction tests would avoid throwing in the negative case, but it would put the rules in a second place where they could drift apart. Tying the answer to the getter itself means true always implies that the read succeeds. The cost is an exception on a miss, which I accept for a check that most callers will probably make only occasionally. It also means the string "12" counts as fitting, in line with getters that convert text.

Little else has to move. The file needs the `java.math.BigDecimal` import next to the `BigInteger` one, and the opening comment should tell the reader that strict getters exist alongside the plain ones. The bodies of `getAsInt`, `asLong` and `getAsNumber` remain as they are, so the truncation comment in `getAsInt` is still true.

A test should pin the contrast: Double 3.7 still yields 3 from `getAsInt` while `getAsIntExact` throws `ArithmeticException`, and Long 3000000000 fits a long but not an int. It should cover both ends of each range and one step beyond them, the Float 1073741824 reading back as itself, the string "5.0" refused with `NumberFormatException`, and NaN and a Boolean reported as not fitting. For the decimal getter, Double 0.1 should equal the decimal 0.1, and a long digit string should come back with all its digits.

@@ -3,10 +3,12 @@
  * use the Number directly or parse the text from getAsString, and getAsNumber wraps a String in
  * LazilyParsedNumber. In equality, two integral numbers compare as longs and other number pairs
  * compare as doubles, with NaN matching NaN. Everything else falls back to the stored object's
- * equals.
+ * equals. The plain integer getters may drop the fraction or the high bits of a Number; the exact
+ * ones throw instead, and getAsBigDecimal gives the decimal value that the text spells out.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -34,6 +36,26 @@
 
     public boolean isString() {
         return value instanceof String;
+    }
+
+    public boolean fitsInInt() {
+        // True exactly when getAsIntExact returns, so the String "12" fits while 3.7 does not.
+        try {
+            getAsIntExact();
+            return true;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return false;
+        }
+    }
+
+    public boolean fitsInLong() {
+        // True exactly when asLongExact returns.
+        try {
+            asLongExact();
+            return true;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return false;
+        }
     }
 
     @Override
@@ -55,8 +77,26 @@
         return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
     }
 
+    public int getAsIntExact() {
+        // parseInt already refuses text with a fraction or out of range, with
+        // NumberFormatException.
+        if (!isNumber()) {
+            return getAsInt();
+        }
+        // Throws ArithmeticException for a Number such as 3.7 or 3000000000.
+        return toExactDecimal().intValueExact();
+    }
+
     public long asLong() {
         return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public long asLongExact() {
+        // Same split as getAsIntExact: parseLong is strict about text by itself.
+        if (!isNumber()) {
+            return asLong();
+        }
+        return toExactDecimal().longValueExact();
     }
 
     public Number getAsNumber() {
@@ -65,6 +105,24 @@
             return new LazilyParsedNumber((String) obj);
         }
         return (Number) obj;
+    }
+
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Going through the text makes Double 0.1 come out as 0.1 and not as its long binary
+        // expansion. NaN, the infinities and non-numeric text throw NumberFormatException.
+        return new BigDecimal(getAsString());
+    }
+
+    private BigDecimal toExactDecimal() {
+        // The text of a large Double or Float may be shortened and name a nearby integer, so the
+        // exact getters take the binary value, which is also what intValue and longValue see.
+        if ((value instanceof Double) || (value instanceof Float)) {
+            return new BigDecimal(getAsNumber().doubleValue());
+        }
+        return getAsBigDecimal();
     }
 
     @Override
